The back-on-splash test tracks whether the refresh arrived through a one-element boolean array, plus a comment explaining that workaround. This makes a simple flag awkward to read. The test should keep the same wait and final check, with the flag handled plainly.

Today the back test declares `final boolean[] loaded = {false};`. The anonymous Otto subscriber writes `loaded[0] = true` and the lambda passed to `phone.runUntil` reads `loaded[0]`. The array exists only because both may capture nothing but effectively final locals, yet both need to set or read the flag. A two-line comment justifies the trick. The flag is the state the test waits on, but the array hides that behind indexing and boilerplate.

The class already relies on JUnit building a new instance for each test method; the comment on the `phone` field says so. An instance field is therefore just as isolated per test as a local. Anonymous classes and lambdas reach instance fields through the enclosing instance, so no capture rule gets in the way. A `private boolean refreshed` field lets the subscriber write `refreshed = true` and the wait become `() -> refreshed`, and the array comment can go. I prefer this to an `AtomicBoolean` local: that adds a type and `get`/`set` calls just to dodge the same capture rule, while the field reads as plainly as the intent. Thread visibility is no worse than with the array element, which was not volatile either.

The existing field comment says every test gets a fresh Phone. It should also say the flag is fresh, because isolation between tests now depends on that. The new field gets a short comment naming who sets it and who reads it. The default value of a boolean field is false, matching the old `{false}` initialiser. The other two tests never touch the field.

Behaviour stays the same. Before, the subscriber sets `loaded[0]` from false to true, `runUntil` returns, `phone.run(500)` follows, and `assertNull(phone.top())` is checked. After, `refreshed` goes from false to true at the same moment and the same 20000 limit, 500 extra run and null-top assertion follow. If no RefreshCallback arrives after back, both versions wait up to 20000 as before. The comment about registering after back stays, because it still holds.

@@ -35,9 +35,17 @@
 public class StartTest {
 
     /**
-     * JUnit builds a new test instance for each test method, so every test gets a fresh Phone.
+     * JUnit builds a new test instance for each test method, so every test gets a fresh Phone and
+     * a fresh refreshed flag.
      */
     private final Phone phone = new Phone();
+
+    /**
+     * Set by the subscriber of the back test once a RefreshCallback arrives, and read by its wait.
+     * As a field, both the anonymous subscriber and the lambda can set and read it, which a local
+     * could not allow.
+     */
+    private boolean refreshed;
 
     @After
     public void close() {
@@ -63,9 +71,6 @@
 
     @Test
     public void backOnTheSplashLeavesTheAppClosedOnceTheDataIsLoaded() {
-        // A one-element array, because the anonymous subscriber and the lambda below may only
-        // capture effectively final locals, yet must set and read the flag.
-        final boolean[] loaded = {false};
         phone.launch();
         phone.back();
         // Registered after back, so it only sees a RefreshCallback posted from then on; an earlier
@@ -73,10 +78,10 @@
         NotificationManager.getInstance().register(new Object() {
             @Subscribe
             public void onRefresh(RefreshCallback callback) {
-                loaded[0] = true;
+                refreshed = true;
             }
         });
-        phone.runUntil(() -> loaded[0], 20000);
+        phone.runUntil(() -> refreshed, 20000);
         // The extra 500 lets what follows the refresh run before checking that no activity is on
         // top.
         phone.run(500);
